In the clips grid, a clip whose local key-frame image cannot be loaded, for example because the file has been deleted, gets no thumbnail, even when the clip also has a key-frame URL. Such a clip should show the remote image instead. Clips whose local image loads should keep using it, and a thumbnail that cannot be loaded from anywhere should still fail quietly.

loadClipImage picks its source only by whether clipImagePath is empty. A non-empty path commits the call to getBitmapFromDevicePath, and clipImageUrl is then ignored. If the device lookup returns null, that null is the final result, and if it throws, the single catch around both branches also turns the exception into null. A path only says where the file is supposed to be, not that it is still there or can still be decoded, so a clip with a perfectly good URL can end up without an image.

I want the device path to stay the first choice and the URL to be used when it yields nothing. Putting an elvis operator inside the existing try is not enough, because an exception from the device lookup would jump straight to the catch and skip the URL. Each source therefore gets its own function with its own catch, and loadClipImage joins the two with the elvis operator. Checking beforehand that the file exists is weaker: it misses a corrupt file, and it adds disk access to the memory-only call, which probably runs on the UI thread.

Take a clip with the path "/clips/7.jpg", whose file is gone, and a valid URL, with useMemAlone false. Today the device lookup gives null or throws, and loadClipImage returns null either way. With the fallback, the same failure leads to getBitmap with the URL, the same base width and height, and the flags false, true, true, false, so the remote image is returned if it can be loaded. For a clip with an empty path and a valid URL, both versions make that same getBitmap call with the same arguments, so its result does not change.

The fallback also applies when useMemAlone is true. getBitmap then receives true, false, false, false, which probably keeps it away from disk and network. I want this because a remote image that is already in memory can then be shown at once when the clip is bound again. The cost is that a clip with both sources may show its cached remote image while the local one is not in memory. Both should depict the same key frame, so I accept that, but it still has to be checked that the two cannot differ. A clip with no URL now skips getBitmap and gives null directly; passing a null URL there probably gave null as well, either directly or through the catch.

A test should pin down four cases: a device lookup that returns null, one that throws, one that succeeds and must not touch the URL, and a clip with neither source, which must give null without an exception. The useMemAlone value should reach both lookups unchanged. The overview comment at the top describes how thumbnails are loaded, so it should mention the fallback, and the comment above loadClipImage has to describe the new order.

@@ -4,7 +4,8 @@
  * state to a view through switchToView, which also decides whether the parent's fab is shown, and
  * then assigns clipsList, whose setter refreshes the adapter. The adapter puts a full-width header
  * at position 0 and offsets every clip by one; thumbnails are taken from memory when possible,
- * otherwise loaded by a background task tied to the image view. When there are no clips, a muted
+ * otherwise loaded by a background task tied to the image view. A clip's key-frame URL stands in
+ * when its local key-frame image cannot be loaded. When there are no clips, a muted
  * intro video plays in the empty view; the player is built lazily, paused on pause or page switch,
  * and released with the view. Creating a clip first checks the camera permission, possibly through
  * a permission dialog whose result comes back in onActivityResult.
@@ -305,14 +306,33 @@
                 }
             }
 
-            // A non-empty local key-frame path is preferred over the URL; the memory-only flag is
-            // passed through and decides the inverted flags as well, and any exception gives null.
+            // The local key frame is preferred; the URL is used when there is no local path or when
+            // the local image cannot be loaded. The memory-only flag applies to both sources.
             private fun loadClipImage(clipImagePath: String?, clipImageUrl: String?, useMemAlone: Boolean): Bitmap? {
+                return loadClipImageFromDevicePath(clipImagePath, useMemAlone)
+                        ?: loadClipImageFromUrl(clipImageUrl, useMemAlone)
+            }
+
+            // Catches its own exceptions, so that a missing or unreadable file gives null and the
+            // caller can still go on to the URL.
+            private fun loadClipImageFromDevicePath(clipImagePath: String?, useMemAlone: Boolean): Bitmap? {
+                if (clipImagePath.isNullOrEmpty())
+                    return null
+
                 return try {
-                    if (!clipImagePath.isNullOrEmpty())
-                        ImageAccessHelper.INSTANCE.getBitmapFromDevicePath(clipImagePath, baseImageWidth, baseImageHeight, useMemAlone, if (useMemAlone) false else true)
-                    else
-                        ImageAccessHelper.INSTANCE.getBitmap(clipImageUrl, baseImageWidth, baseImageHeight, useMemAlone, !useMemAlone, !useMemAlone, false)
+                    ImageAccessHelper.INSTANCE.getBitmapFromDevicePath(clipImagePath, baseImageWidth, baseImageHeight, useMemAlone, !useMemAlone)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // The memory-only flag decides the inverted flags as well, and any exception gives null.
+            private fun loadClipImageFromUrl(clipImageUrl: String?, useMemAlone: Boolean): Bitmap? {
+                if (clipImageUrl.isNullOrEmpty())
+                    return null
+
+                return try {
+                    ImageAccessHelper.INSTANCE.getBitmap(clipImageUrl, baseImageWidth, baseImageHeight, useMemAlone, !useMemAlone, !useMemAlone, false)
                 } catch (e: Exception) {
                     null
                 }
